The settings screen accepts any text size or line space that merely parses as a number. A text size of 0 or a negative number is saved. So is a line space of 0, a negative value, "NaN" or "Infinity". The save is confirmed with the success toast, and afterwards the law screens show unreadable or collapsed text. The only way back is to guess what went wrong.

Saving should refuse values outside a sensible range. The user should be told which field is out of range and what the allowed limits are, and that field should get focus.

Today save() trims the two text fields and passes them to Integer.parseInt and Float.parseFloat. It throws the results away. The only thing that can stop a save is a NumberFormatException, which shows one combined toast. Any string that parses gets through, and the trimmed strings go to updateSettings. The comment above save() says the law screens parse the text size as a whole number and the line space as a decimal. So whatever passes here is what those screens will use.

Parsing is a much weaker test than it looks. Integer.parseInt is happy with "0" and "-4". Float.parseFloat accepts "0", "-1" and very large values like "1e30". It also accepts the literal words "NaN" and "Infinity".

Take a text size of "0" and a line space of "1.5". Today both parse, updateSettings is called, and the "تنظیمات ذخیره شد." toast appears. The next law screen then renders text at size zero. A line space of "NaN" with size "16" takes the same path: both parse, the row is stored, and the screen probably lays out lines with a nonsense spacing. Neither case is a parse error, so the existing check never fires.

The fix belongs in save(), because that is the only place the values enter the database. I keep the parse results instead of discarding them. Then I compare each value against a lower and an upper bound. The bounds live in four private static final constants on the activity: MIN_TEXT_SIZE and MAX_TEXT_SIZE as ints, MIN_LINE_SPACE and MAX_LINE_SPACE as floats.

The ranges are deliberately generous: 8 to 60 for the text size and 0.5 to 4 for the line space. They are meant to exclude only values that cannot be read, not to impose a taste. Keeping them as named constants also lets the error message quote the same numbers the check uses, so the two cannot drift apart.

One alternative is to clamp out-of-range values silently to the nearest bound. I reject that. The user typed a number and would see a different one come back, with the same success toast, and no idea why. Another alternative is to restrict the EditText input type in the layout. That lives outside this class and cannot express a range or keep out "NaN" from a paste. So an explicit check in save() is the right place.

NaN needs care. Written the obvious way, as spaceValue < MIN || spaceValue > MAX, the condition lets NaN through, because every comparison with NaN is false. I write each check as the negation of "value >= MIN and value <= MAX" instead. Then only a value inside the range passes, and NaN fails it like any other bad value. Infinity is simply larger than the upper bound. For the int text size NaN cannot occur, but I write both checks the same way for symmetry. I say this in a comment next to the checks, because someone tidying the condition later could easily reintroduce the hole.

When a check fails, save() shows a toast naming the field and its limits, requests focus on that EditText, and returns before updateSettings. That follows the existing pattern of toast-and-return used for parse failures. The text size is checked first, so if both fields are wrong the user fixes them one at a time.

The range message concatenates the float constants, so it reads "0.5" and "4.0" for the line space. That is slightly clumsy for the upper bound but still correct. The original parse-failure toast keeps its wording and still comes first, so "1.5" as a text size still gets that message, not the range one.

Some things stay as they are. The stored format does not change: the trimmed strings are still what reaches updateSettings, so " 16 " is still saved as "16". The theme, keep-screen-on and sound mapping is untouched. soundEnabled still changes only after a successful update. A refused save now simply returns earlier, so soundEnabled keeps its old value just as it does on a parse failure. When sound is enabled, the click sound on the save button still plays before save() runs, whatever the outcome.

There is one edge to accept. A value stored before this change that lies outside the range is still loaded into the field by onCreate, and the screen shows it. It is only checked when the user presses save, and then they must correct it before anything is saved, including unrelated toggles such as the sound box. That seems right: the form should not let a known-bad value be written again. Values at exactly the bounds, such as 8 or 60 for the size and 0.5 or 4 for the line space, are accepted, since the comparisons are inclusive.

Several comments become false and need mending. The header paragraph says save only checks that both fields parse, so it should mention the range. The class Javadoc should say settings are saved once the values are within range. The comment above save() should explain why the range matters to the law screens. The long comment about discarding parse results is no longer true and goes away, keeping its "1.5" and "2" examples. The note on what gets stored should say "passed the checks" rather than "passed the parse".

A test should pin down several inputs. Sizes "0", "-4", "7" and "61" are refused, and "8", "16" and "60" are accepted. Line spaces "0", "-1", "NaN", "Infinity" and "4.5" are refused, and "0.5", "1.5" and "4" are accepted. A non-numeric size must still produce the original parse toast. Under the new lines, size "16" with line space "NaN" no longer calls updateSettings and leaves focus on the line-space field. Size "16" with line space "1.5" saves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user edit the stored display and sound settings and writes them back through
  * DatabaseHelper. onCreate opens the helper, reads the sound flag once into soundEnabled, then
  * copies the settings cursor's columns into the radio buttons, check boxes and text fields. The
- * save button checks that both text fields parse as numbers before calling updateSettings.
+ * save button checks that both text fields parse as numbers and lie within the ranges a law screen
+ * can still show readably before calling updateSettings; a value outside its range is refused
+ * with a toast naming the limits, and focus moves to that field.
  * soundEnabled decides whether back, the toolbar arrow and save play the click sound. It changes
  * only after a successful save, so ticking the sound box without saving has no effect.
  */
@@ -25,8 +27,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows the stored settings, one control each, and saves them; screens and adapters built after the
- * save read the new values.
+ * Shows the stored settings, one control each, and saves them once the text size and line space are
+ * within range; screens and adapters built after the save read the new values.
  */
 public class Setting extends AppCompatActivity {
     private DatabaseHelper database;
@@ -38,6 +40,19 @@
     private RadioButton night;
     private CheckBox keepScreenOn, sound;
     private EditText textSize, lineSpace;
+
+    /**
+     * Inclusive limits for the text size save accepts. They only keep out sizes at which the law
+     * screens cannot be read, such as 0 or negative values.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 60;
+    /**
+     * Inclusive limits for the line space save accepts. They keep out 0, negative, NaN and infinite
+     * values that parseFloat lets through.
+     */
+    private static final float MIN_LINE_SPACE = 0.5f;
+    private static final float MAX_LINE_SPACE = 4f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,22 +124,39 @@
         });
     }
 
-    // the law screens parse the text size as a whole number and the line space as a decimal
+    // the law screens parse the text size as a whole number and the line space as a decimal and use
+    // them directly for the text size and line spacing, so both must parse and stay within the
+    // limits above before anything is stored
     private void save() {
         String size = textSize.getText().toString().trim();
         String space = lineSpace.getText().toString().trim();
-        // The parse results are discarded; only the exception matters. For example, a text size of
-        // "1.5" fails parseInt and the save is refused with a toast, while a line space of "2"
-        // passes parseFloat.
+        // A text size of "1.5" fails parseInt and the save is refused with a toast, while a line
+        // space of "2" passes parseFloat.
+        int sizeValue;
+        float spaceValue;
         try {
-            Integer.parseInt(size);
-            Float.parseFloat(space);
+            sizeValue = Integer.parseInt(size);
+            spaceValue = Float.parseFloat(space);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "اندازه متن را با عدد صحیح و فاصله خطوط را با عدد وارد کنید!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Parsing alone lets through values the law screens cannot show: "0" or "-4" as text size,
+        // and "0", "-1", "NaN" or "Infinity" as line space. Each check is written so that only a
+        // value inside the range passes; NaN fails every comparison and so is refused too. The
+        // text size is checked first, so with both out of range it is the one reported.
+        if (!(sizeValue >= MIN_TEXT_SIZE && sizeValue <= MAX_TEXT_SIZE)) {
+            Toast.makeText(this, "اندازه متن باید بین " + MIN_TEXT_SIZE + " و " + MAX_TEXT_SIZE + " باشد!", Toast.LENGTH_LONG).show();
+            textSize.requestFocus();
+            return;
+        }
+        if (!(spaceValue >= MIN_LINE_SPACE && spaceValue <= MAX_LINE_SPACE)) {
+            Toast.makeText(this, "فاصله خطوط باید بین " + MIN_LINE_SPACE + " و " + MAX_LINE_SPACE + " باشد!", Toast.LENGTH_LONG).show();
+            lineSpace.requestFocus();
+            return;
+        }
         // Night maps to 2 and anything else to 1, so with neither radio button checked the day
-        // theme is stored. The trimmed strings that passed the parse are stored, so " 16 " is
+        // theme is stored. The trimmed strings that passed the checks are stored, so " 16 " is
         // saved as "16".
         if (database.updateSettings(night.isChecked() ? 2 : 1, keepScreenOn.isChecked() ? 1 : 0, size, space, sound.isChecked() ? 1 : 0)) {
             // This is set only when the update succeeds, so later click sounds follow what is
